When the view-text dialog layout has the right ids on the wrong kinds of views, binding fails with a bare ClassCastException. For example, this happens if text_view sits on an ImageView, or if the layout's root is no longer a RelativeLayout. That message names the two classes but not which id is at fault, so the mistake is hard to trace in a layout with several views.

Binding should report a type mismatch the way it already reports a missing view. The message should name the offending id, or the root, together with the class found and the class expected. It should still be a ClassCastException.

Today bind looks up each required id in a fixed order: btnLeft, btnRight, divider_view, then text_view. For the typed views, the lookup result is cast straight away to Button or TextView. A missing view is handled carefully. The null check breaks out of the labelled block, and the throw after it turns the id into a resource name with getResources().getResourceName and says exactly which view is absent.

A view of the wrong class gets none of that care. The cast happens on the same line as findViewById, so a Button id placed on, say, a TextView throws at the cast itself. The resulting message comes from the runtime. It mentions the two classes but not the id. The same is true of the root: the RelativeLayout cast in the final return fails in exactly that bare way.

The helpful id-based message exists for one kind of layout mistake but not for its twin. That gap is what I want to close.

I will split each typed lookup in two. First I fetch the plain View and null-check it, keeping the existing break to missingId. Only then do I hand it to a small private generic helper. The helper takes the root, the found view, the id and the expected class. It checks the view with Class.isInstance. On a mismatch it throws a ClassCastException whose text names the id's resource name, the class it actually found and the class expected. On a match it returns the view through Class.cast, so no unchecked cast is needed.

The root gets its own instanceof check just before the constructor call, because a root view may carry no id at all. Its message therefore speaks of the root view and its class rather than of an id.

I keep ClassCastException as the thrown type rather than folding mismatches into the NullPointerException path. That is a deliberate choice. The NPE path means "absent", and changing what a wrong-type layout throws would break any caller that catches the cast failure today. Only the message becomes richer. The missing-view message and its exact text stay untouched.

I also considered making the check inline at each site. That would repeat the same four lines three times, with three copies of the message format. The helper keeps the wording in one place, next to where bind already builds its missing-view text.

Ordering must not shift. The type check for each view runs right after its own null check and before the next id is looked up, which is precisely where the old cast sat. So a layout with a missing btnRight and a wrongly typed text_view still reports btnRight as missing, exactly as before. The root check stays last, after all four ids resolve, matching the position of the old cast in the return. divider_view is typed as a plain View, so it needs no type check and its comment stays accurate.

Two examples make the difference concrete. Take a layout where text_view is an ImageView. Today the cast throws a ClassCastException that mentions ImageView and TextView with no id. With the new lines, the message reads "View with ID: " followed by the resource name of text_view, then "has class android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a LinearLayout with all four children correct. Today the cast in the return fails with a bare message. With the new lines it reads "Root view has class android.widget.LinearLayout, expected android.widget.RelativeLayout".

A subclass such as MaterialButton placed on btnLeft still passes, because isInstance accepts subclasses just as the cast did. The header comment, which describes bind's behaviour, needs a sentence for the new mismatch reporting. The comment above the old root cast must also change, since it currently says the cast throws.

A test should inflate five layouts and check the exception for each: a wrong class on each typed id, a wrong root class, and a layout that combines a missing view with a mismatched later view, to pin the ordering. It should assert both the exception type and that the message contains the id's resource name. A correct layout must still bind and return the same instances that findViewById gives.

@@ -3,7 +3,8 @@
  * looked up by id. The two inflate overloads inflate the layout detached, attach it themselves
  * when asked, then pass the root to bind. bind checks the four ids in order and builds the holder
  * only when all of them resolve; otherwise it throws a NullPointerException naming the first
- * missing one.
+ * missing one. A view that is present but of the wrong class, or a root that is not a
+ * RelativeLayout, raises a ClassCastException naming the id (or the root) and both classes.
  */
 package net.sytador.qsm.databinding;
 
@@ -85,16 +86,18 @@
         // names it.
         missingId: {
             id = R.id.btnLeft;
-            Button btnLeft = (Button) rootView.findViewById(id);
-            if (btnLeft == null) {
+            View foundBtnLeft = rootView.findViewById(id);
+            if (foundBtnLeft == null) {
                 break missingId;
             }
+            Button btnLeft = requireType(rootView, foundBtnLeft, id, Button.class);
 
             id = R.id.btnRight;
-            Button btnRight = (Button) rootView.findViewById(id);
-            if (btnRight == null) {
+            View foundBtnRight = rootView.findViewById(id);
+            if (foundBtnRight == null) {
                 break missingId;
             }
+            Button btnRight = requireType(rootView, foundBtnRight, id, Button.class);
 
             id = R.id.divider_view;
             // Typed as a plain View, so this id may sit on a view of any class without a cast
@@ -105,16 +108,38 @@
             }
 
             id = R.id.text_view;
-            TextView textView = (TextView) rootView.findViewById(id);
-            if (textView == null) {
+            View foundTextView = rootView.findViewById(id);
+            if (foundTextView == null) {
                 break missingId;
             }
+            TextView textView = requireType(rootView, foundTextView, id, TextView.class);
 
-            // The root must be a RelativeLayout, or the cast throws ClassCastException.
+            // The root must be a RelativeLayout; any other class is reported by name rather than
+            // by a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ViewTextDialogBinding((RelativeLayout) rootView, btnLeft, btnRight,
                     dividerView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the class the layout promises for id. A view of another class raises a
+     * ClassCastException naming the id, the class found and the class expected, so a wrongly typed
+     * view is reported as clearly as a missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
